The chat input dialog decides whether the soft keyboard is open by comparing each visible window frame only with the previous one. That misreads a keyboard that changes height while it stays open. A suggestion strip appearing or disappearing, or the user switching keyboard layouts, reads as the keyboard closing, and the dialog then dismisses itself in the middle of typing. The emoji panel also keeps a stale height. A second gap: when the keyboard is already closed, tapping the emoji toggle never reveals the panel. Detection should follow the keyboard's real height, and the toggle should work in both states.

Today the layout listener on `contentLayout` keeps a `lastFrame` rectangle. On every layout pass where the visible frame size changed, it computes `lastFrame.height() - currentVisibleFrame.height()`, clamps a negative result to 0, and treats anything above a fifth of the screen height as an open keyboard. Then it overwrites `lastFrame` with the current frame. So the number it calls the keyboard height is really the shrink since the previous distinct frame, not the distance to a keyboard-free frame.

That works for the plain open and close transitions, but not for anything in between. Take a 2340px screen, so the threshold is 468px. The frame goes from 2000px to 1200px when the keyboard opens. The shrink is 800px, which is above 468, so the keyboard counts as open and the panel is given 800px. Then the keyboard grows by a 100px suggestion strip and the frame becomes 1100px. The listener computes 1200 - 1100 = 100px, below the threshold, so `isKeyboardVisible` is false while `keyboardVisible` is true. The state flips to closed, and with the emoji toggle not selected the dialog dismisses while the user is still typing. The reverse case fails the same way. If the strip disappears and the frame goes from 1200px back to 1300px, the difference is -100px, clamped to 0, and again reads as a close.

Even when nothing dismisses, the panel's height only changes on an open or close transition. A keyboard that resizes while open leaves the transparent emoji panel at the old keyboard height. The area under the input bar then no longer matches the keyboard.

The fix is to measure the keyboard against a stable baseline instead of the previous frame. The tallest visible frame seen at the current window width is the frame without a keyboard. The keyboard height is that baseline minus the current frame height. In the example, the baseline stays at 2000px. The 1200px frame gives 800px and the 1100px frame gives 900px, both above 468, so the state stays open and the panel is resized to 900px. The 1300px frame gives 700px, still open, and the panel is resized again. When the keyboard really closes, the frame returns to 2000px, the keyboard height is 0, and the close logic runs as before.

I keep the baseline in the dialog's own fields, `baselineFrameHeight` and `baselineFrameWidth`, rather than inside the anonymous listener like `lastFrame`. That way the orientation branch can reset it through a small helper. A small method, `measureKeyboardHeight`, updates the baseline and returns the difference. If the width changes, it starts a fresh baseline from the current frame. Otherwise it raises the baseline when a taller frame shows up. On the very first frame it records the baseline and returns 0, which matches the current behaviour, where the first frame only records a baseline and is clamped to 0. The state then equals the initial `false`, and nothing happens.

One alternative the code suggests is to compare against `DisplayUtil.getScreenHeight`. That already feeds the threshold. But the visible frame normally excludes the status bar and often the navigation bar, so the screen height minus the frame would never be 0 even with no keyboard. Any such inset would then count toward the keyboard height. A baseline learned from observed frames cancels those insets automatically. Another alternative is to keep the delta approach and only ignore small deltas. That would stop the false dismissal, but the panel would still drift from the keyboard height, and the state would still depend on the order of frames.

For the still-open case I add a branch. When the measured state equals `keyboardVisible`, the keyboard is open, and the measured height differs from the height last applied, the listener stores the new height and resizes the panel. The new field `keyboardHeight` holds that last applied value, and it goes back to 0 when the keyboard closes or the dialog dismisses. It exists so that identical layout passes do nothing. That also replaces the old early return for unchanged frame sizes: an unchanged frame now measures the same height and returns without touching the layout params. The open and close paths keep their effects. On open the panel turns transparent and takes the keyboard height. On close with emoji mode selected the panel is revealed at `emojiHeight`. On close without it the dialog dismisses. The repeated get, assign and set of the layout params moves into a helper, `setEmojiLayoutHeight`, which `dismiss` uses too.

For the orientation branch, the baseline is now reset before dismissing in landscape. The frames measured there belong to a different geometry, and keeping a landscape baseline would make the first portrait frame compare against the wrong size. With the width set to 0, the next portrait frame always starts a new baseline, because no real frame has width 0.

One limit remains and I accept it. If the window width changes while the keyboard is open, for instance through a multi-window resize in portrait, the new baseline is taken from a keyboard-open frame. The keyboard then reads as closed, just as the old code could misread such a resize. This is rare for a live room input, and it resolves once a taller frame arrives.

The second gap is in the emoji toggle. Entering emoji mode clears focus and hides the keyboard, then relies on the layout listener to see the keyboard close and reveal the panel. If the keyboard is already closed, `keyboardVisible` is false. That happens when the dialog opens without the IME. Then hiding it changes no frame, and the panel never becomes visible. So when entering emoji mode with `keyboardVisible` false, the click handler reveals the panel at `emojiHeight` itself. When the keyboard is open, the listener still does it on the close transition, as the comment in the handler describes. Leaving emoji mode is unchanged, because the keyboard opening drives the listener.

`dismiss` keeps its order and its effects. It calls super first, hides the keyboard if it was open, clears `keyboardVisible`, restores the panel to `emojiHeight`, and then posts 0 on the height channel. It now also sets `keyboardHeight` back to 0 inside the same try block. The baseline is kept across dismissals on purpose. If the next show begins with the keyboard already up, the open state is recognised from the old keyboard-free frame instead of being taken as the baseline.

The event bus key, the posted values and the order of posting stay as they are. The height post still runs at the top of every layout pass while showing in which the content height changed, before any of the keyboard logic. The constructor and the public method signatures are unchanged, so callers notice nothing except the corrected behaviour. The header comment described the frame-to-frame comparison and the `keyboardVisible` doc said only state changes trigger updates, so they have to be updated to describe the baseline and the resize-while-open case.

A test should drive the listener with a sequence of visible frames at a fixed width: 2000, 1200, 1100, 1300, 2000, with a threshold of 468. It should assert that the dialog stays showing through the middle three frames and that the panel height follows 800, 900 and 700. On the last frame it should check that the dialog dismisses, or, with the toggle selected, that the panel shows at `emojiHeight`. A second case should tap the toggle into emoji mode with no keyboard frame ever seen, and check that the panel's alpha becomes 1. A third case should pass a landscape configuration and then a portrait frame of a new size, and check that the first portrait frame only records the baseline.

@@ -1,8 +1,9 @@
 /*
  * Hosts a caller-owned chat input layout in a full-screen dialog and switches the space under it
- * between the soft keyboard and an emoji panel. A layout listener compares the window's visible
- * frame with the last one to detect the keyboard opening or closing. It then resizes or reveals
- * the emoji panel, or dismisses the dialog when neither is wanted. Content height changes are
+ * between the soft keyboard and an emoji panel. A layout listener measures the keyboard as the
+ * difference between the window's visible frame and the tallest frame seen at the same width, so
+ * it detects the keyboard opening, closing or changing height while open. It then resizes or
+ * reveals the emoji panel, or dismisses the dialog when neither is wanted. Content height changes are
  * posted on a LiveEventBus channel keyed by the context's hashCode, and dismiss posts 0 on the
  * same key. onCreate must obtain the input manager and views before the listeners that use them
  * are attached.
@@ -39,10 +40,20 @@
     private ViewGroup contentLayout;
     private View emojiToggleView;
     /**
-     * The last keyboard state seen by the layout listener. Only changes to it trigger panel
-     * updates.
+     * The last keyboard state seen by the layout listener. Only changes to it, or to the
+     * keyboard height while it stays open, trigger panel updates.
      */
     private boolean keyboardVisible;
+    /**
+     * Keyboard height last applied to the emoji panel, 0 while the keyboard is closed.
+     */
+    private int keyboardHeight;
+    /**
+     * Height and width of the tallest visible frame seen at the current window width. That frame
+     * is taken to be the one without a keyboard. A width of 0 means no baseline yet.
+     */
+    private int baselineFrameHeight;
+    private int baselineFrameWidth;
     /**
      * 表情键盘高度
      */
@@ -52,9 +63,6 @@
     private void initListeners() {
         contentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
-            // Starts empty with height 0, so the first real frame yields a negative difference
-            // that is clamped to 0 and only records the baseline.
-            private Rect lastFrame = new Rect();
             private int emojiThreshold = 0;
 
             // Starting at -1 guarantees that the first layout while showing posts a height.
@@ -76,6 +84,9 @@
                 // Any orientation other than portrait closes the dialog instead of adjusting the
                 // panel.
                 if (resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    // The baseline belongs to the portrait frame, so it is measured again from
+                    // the next portrait layout.
+                    resetKeyboardBaseline();
                     if (isShowing()) {
                         dismiss();
                     }
@@ -84,12 +95,6 @@
 
                 Rect currentVisibleFrame = new Rect();
                 getWindow().getDecorView().getWindowVisibleDisplayFrame(currentVisibleFrame);
-                // Layout passes that leave the visible frame size unchanged are ignored, so only
-                // real window resizes go on.
-                if (currentVisibleFrame.height() == lastFrame.height() &&
-                        currentVisibleFrame.width() == lastFrame.width()) {
-                    return;
-                }
 
                 if (emojiThreshold == 0) {
                     // Computed once, as a fifth of the screen height, for example 2340px gives
@@ -97,40 +102,43 @@
                     emojiThreshold = DisplayUtil.getScreenHeight(getContext()) / 5;
                 }
 
-                // The shrink since the previous frame. For example, going from 2000px to 1200px
-                // gives 800px, above the threshold, so the keyboard counts as open. Growing back
-                // gives a negative value, clamped to 0, so it counts as closed.
-                int currentHeight = lastFrame.height() - currentVisibleFrame.height();
-                if (currentHeight < 0) {
-                    currentHeight = 0;
-                }
-                lastFrame = currentVisibleFrame;
+                // The shrink against the keyboard-free frame. For example, with a 2000px baseline
+                // a 1200px frame gives 800px and a 1100px frame gives 900px, both above the
+                // threshold, so the keyboard stays open while it changes height.
+                int currentHeight = measureKeyboardHeight(currentVisibleFrame);
 
                 boolean isKeyboardVisible = currentHeight > emojiThreshold;
                 if (isKeyboardVisible == keyboardVisible) {
+                    // The keyboard stayed open but changed its height, for example when a
+                    // suggestion strip appears, so the hidden panel follows it. Unchanged frames
+                    // measure the same height and do nothing.
+                    if (keyboardVisible && currentHeight != keyboardHeight) {
+                        keyboardHeight = currentHeight;
+                        setEmojiLayoutHeight(currentHeight);
+                    }
                     return;
                 }
 
                 keyboardVisible = isKeyboardVisible;
-                ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
                 // While the keyboard is up, the emoji panel is made transparent and given the
                 // keyboard's height so it fills the same space.
                 if (keyboardVisible) {
                     setEmojiVisible(false);
-                    lp.height = currentHeight;
+                    keyboardHeight = currentHeight;
+                    setEmojiLayoutHeight(currentHeight);
                 } else {
+                    keyboardHeight = 0;
                     // When the keyboard closes with emoji mode selected, the panel is shown at its
                     // own height. With emoji mode off, the keyboard closing ends the dialog.
                     if (emojiToggleView.isSelected()) {
                         setEmojiVisible(true);
-                        lp.height = emojiHeight;
+                        setEmojiLayoutHeight(emojiHeight);
                     } else {
                         if (isShowing()) {
                             dismiss();
                         }
                     }
                 }
-                emojiLayout.setLayoutParams(lp);
             }
         });
         emojiToggleView.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +155,12 @@
                 } else {
                     inputEditText.clearFocus();
                     inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+                    // With no keyboard open there is no close for the layout listener to see, so
+                    // the panel is revealed here.
+                    if (!keyboardVisible) {
+                        setEmojiVisible(true);
+                        setEmojiLayoutHeight(emojiHeight);
+                    }
                 }
             }
         });
@@ -220,6 +234,32 @@
         }
     }
 
+    private void setEmojiLayoutHeight(int height) {
+        ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
+        lp.height = height;
+        emojiLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns how much shorter the given visible frame is than the tallest frame seen at the same
+     * width. A frame of another width starts a new baseline, so the first frame after a reset or
+     * resize only records it and yields 0.
+     */
+    private int measureKeyboardHeight(Rect visibleFrame) {
+        if (visibleFrame.width() != baselineFrameWidth) {
+            baselineFrameWidth = visibleFrame.width();
+            baselineFrameHeight = visibleFrame.height();
+        } else if (visibleFrame.height() > baselineFrameHeight) {
+            baselineFrameHeight = visibleFrame.height();
+        }
+        return baselineFrameHeight - visibleFrame.height();
+    }
+
+    private void resetKeyboardBaseline() {
+        baselineFrameWidth = 0;
+        baselineFrameHeight = 0;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -232,12 +272,12 @@
                 inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
             }
             keyboardVisible = false;
-
-            ViewGroup.LayoutParams lp = emojiLayout.getLayoutParams();
+            keyboardHeight = 0;
+
             // Resets the panel to its measured emoji height so a later show does not start at a
-            // leftover keyboard height.
-            lp.height = emojiHeight;
-            emojiLayout.setLayoutParams(lp);
+            // leftover keyboard height. The frame baseline is kept, so a later show that starts
+            // with the keyboard up is still recognised.
+            setEmojiLayoutHeight(emojiHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
